The pinned "最近学习" section headers in the my-questions list are unreliable. The id that decides which rows belong to the same section comes from a running counter that grows every time the decoration asks about a row whose time differs from the row above it. The same position can therefore get a different id on every redraw. Headers drift, repeat or vanish as the user scrolls, refreshes or loads more. Each row's section should depend only on the current list: consecutive rows with the same update time share one header, and asking again gives the same answer. A row with no update time should not crash the grouping.

Right now `getGroupId` in the decoration callback reads and changes a shared field, `groupId`. For position 0 it returns the field as it stands. For any other position it compares the row's `updateTime` with the row before it, and when they differ it increments the field before returning it. The field is never reset, so the answer for a position depends on every call made before it, not on the data.

A decoration is not queried once per row in order. The pinned-section decoration is probably asked about visible positions on every draw pass and during scrolling, and it probably asks again about rows it has already seen. Take times A, A, B. On the first pass, positions 0, 1, 2 give 0, 0, 1, which matches the example in the field's comment. On the next pass, position 0 returns 1, position 1 returns 1 because its time matches the row above, and position 2 increments again and returns 2. If position 1 in a list with times A, B is asked about twice, the answers are 1 and then 2. Whatever the decoration compares, whether the id of a row against its neighbour or against what it cached last time, it sees false boundaries or misses real ones. Refresh and load-more make this worse, because `dataList` changes under a counter that still holds its old value.

The cause is that a function that should be pure keeps state. The grouping is entirely determined by `dataList`. A row starts a new group exactly when its `updateTime` differs, case-insensitively, from the row before it. So the ids can be computed from the list alone and kept in step with it.

I see two ways to make it deterministic. One is to compute the answer inside `getGroupId` by walking from the start of the list, or back to the start of the current run. That costs a scan on every call, and the decoration calls often, once per visible row per frame. The other is to build a table of ids whenever `dataList` changes and have `getGroupId` just look it up. The list only changes in `loadDataSucceed`, in a few known places, so rebuilding there is cheap and easy to get right. I am taking the table. I am keeping the numbering as a count of boundaries: the first group is 0 and each time change adds one. For A, A, B this gives 0, 0, 1 every time, which is what the old comment says it meant to produce.

The table, `groupIds`, replaces the `groupId` field, and the comment on it has to describe the new meaning. A private `rebuildGroupIds` walks `dataList` once. It carries a local counter that increments when a row's time differs from the previous row, and it records the counter for each row. It runs after every change to `dataList` and before `notifyDataSetChanged`. That covers the load-more append, the refresh that replaces the rows, and the refresh that empties the list. The order matters: if the adapter were notified first, the RecyclerView could lay out and draw before the table matched the new size, and `getGroupId` could read past the end or read stale ids. An empty load-more page leaves `dataList` alone, so its table stays valid and nothing needs rebuilding there.

The old code called `newTime.equalsIgnoreCase(preTime)`, and its comment warned that `newTime` must not be null. With the old lazy lookup, a null time only crashed when the decoration reached that row. The table is built eagerly for every row, so one null time would throw right inside `loadDataSucceed` and leave the screen half-updated. I am moving the comparison into a small helper. It treats two nulls as the same time and a null against a non-null as different, and otherwise keeps `equalsIgnoreCase`. For non-null times the grouping is exactly as before. `getGroupFirstLine` still concatenates the time, so such a row would show "最近学习：null" as its header, the same as today.

`getGroupFirstLine` and `onItemClick` still index `dataList` directly, and the rest of `loadDataSucceed` and `loadDataFailed` keep their flow. The state changes, toasts and error retry all stay as they are. The things that change for the user are that the header boundaries become stable and that a row with no update time no longer crashes the grouping.

With the new code, take the list A, A, B, C, C. The table is 0, 0, 1, 2, 2, and any sequence of `getGroupId` calls, repeated or out of order, returns those values. If load-more then appends C, D, the rebuild gives 0, 0, 1, 2, 2, 2, 3, so the appended C joins the existing C section instead of opening a new header. The old code would have joined it too, but only by chance, depending on where its counter happened to stand. After a refresh that returns B, B, the table becomes 0, 0 instead of continuing from whatever the counter last reached.

A test should check several things. Repeated and reversed calls to `getGroupId` return identical values. The ids for A, A, B are 0, 0, 1 and for A, a, B are 0, 0, 1, so the comparison stays case-insensitive. After a refresh the first row's id is 0 again. An append that continues the last time shares its id. A refresh that returns nothing leaves an empty table. A list containing a null time groups consecutive nulls together and does not throw.

@@ -57,12 +57,12 @@
      */
     private boolean isLoadMore = false;
     /**
-     * This running counter is shared across decoration calls and only ever grows. getGroupId
-     * returns it unchanged for position 0, and otherwise increments it when a row's updateTime
-     * differs from the previous row. Example: for times A, A, B queried at positions 0, 1, 2 in
-     * order, the results are 0, 0, 1.
-     */
-    private long groupId = 0;
+     * Group id for each row of dataList, rebuilt by rebuildGroupIds whenever dataList changes. The
+     * first row is in group 0, and the id grows by one at every row whose updateTime differs from
+     * the previous row. Example: for times A, A, B the ids are 0, 0, 1, whatever order the
+     * decoration asks for them in and however often it asks.
+     */
+    private List<Long> groupIds = new ArrayList<>();
     private int categoryID = 0;//0是所有章节，其他的为部分章节的ID
 
     @Override
@@ -99,17 +99,9 @@
         recyclerview.addItemDecoration(new PinnedSectionDecoration(this, new PinnedSectionDecoration.DecorationCallback() {
             @Override
             public long getGroupId(int position) {
-                if(position == 0){
-                    return groupId;
-                }
-                // Position is at least 1 here, so position - 1 is a valid row. newTime must not be
-                // null for the case-insensitive comparison below.
-                String preTime = dataList.get(position - 1).getUpdateTime();
-                String newTime = dataList.get(position).getUpdateTime();
-                if(!newTime.equalsIgnoreCase(preTime)){
-                    groupId++;
-                }
-                return groupId;
+                // The ids are read from the table built from dataList, so the same position always
+                // gives the same answer, in whatever order the decoration asks.
+                return groupIds.get(position);
             }
 
             @Override
@@ -132,6 +124,32 @@
     @Override
     public void onItemClick(View itemView, int position) {
         UIManager.jump2Exercise(this,dataList.get(position).getQuestionId(),ExerciseActivity.COMMON_EXERCISE);
+    }
+
+    /**
+     * Recomputes groupIds from dataList. It must run after every change to dataList and before the
+     * adapter is notified, so the decoration never reads ids for rows that are gone.
+     */
+    private void rebuildGroupIds() {
+        groupIds.clear();
+        long groupId = 0;
+        for(int i = 0; i < dataList.size(); i++){
+            if(i > 0 && !isSameTime(dataList.get(i - 1).getUpdateTime(), dataList.get(i).getUpdateTime())){
+                groupId++;
+            }
+            groupIds.add(groupId);
+        }
+    }
+
+    /**
+     * Compares two update times case-insensitively. Two missing times count as the same, and a
+     * missing time never matches a present one.
+     */
+    private static boolean isSameTime(String preTime, String newTime) {
+        if(newTime == null){
+            return preTime == null;
+        }
+        return newTime.equalsIgnoreCase(preTime);
     }
 
     @Override
@@ -146,6 +164,7 @@
             else{
                statefulLayout.showContent();
                dataList.addAll(data);
+               rebuildGroupIds();
                myQuestionAdapter.notifyDataSetChanged();
             }
         }else{
@@ -154,10 +173,12 @@
             // result is empty so that old rows disappear under the empty state.
             if(data == null || data.size() == 0){
                 statefulLayout.showEmpty();
+                rebuildGroupIds();
                 myQuestionAdapter.notifyDataSetChanged();
             }else{
                 statefulLayout.showContent();
                 dataList.addAll(data);
+                rebuildGroupIds();
                 myQuestionAdapter.notifyDataSetChanged();
             }
         }
